The order list mixes up its pages. If the user switches tabs or refreshes while a page is still loading, the late answer is added to the freshly cleared list, so orders of one status can appear under another. If a further page fails to load, paging stops until the whole list is reloaded. A reload can list the last page twice. Further pages are also fetched on any scroll, wherever the user is in the list. Each list should hold only its own orders, once each. A failed page should be retryable, and more should load only when the end of the list comes into view.

The order list keeps its paging position in `page` and `count`, and three different paths write to them: the scroll listener, `reGetOrder` and the result callback. None of them knows whether a request is already on its way. Everything that goes wrong here comes from that missing piece of knowledge, so I treat it as one problem and not as four small ones.

The worst case is a late answer. `reGetOrder` clears `orderList`, sets `page` and `count` back to 1 and immediately calls `queryOrder`. If an earlier request is still running, its answer also arrives through `onLoadTravelOrderResult`, which takes whatever list it is given and calls `orderList.addAll(list)`. The callback receives only the rows. Nothing in its signature says which status or page they were requested for.

Take a user on the "all" tab whose first page is still loading and who taps the tab for cancelled orders. Two requests are now out. Say the first brings 15 rows of every status and the second brings 3 cancelled ones. Under the present lines both are appended, and the cancelled tab shows 18 rows, most of which do not belong there. Which 15 come first depends only on the network.

The failure case is quieter. The scroll listener sets `count` to 0 and raises `page` before it calls `queryOrder`. `onError` only hides the loading view, as its own comment says. Suppose page 1 brought 15 rows and the request for page 2 fails: `page` is 2, `count` is 0, and the test `count >= 10` can no longer pass. The user can scroll as much as they like and never gets page 2 until the list is reset.

`reload` has the opposite fault. It calls `queryOrder` with whatever `page` holds. If that page has already been loaded, its rows are appended a second time, so a list of 15 becomes a list of 30 with every order doubled. It is only right when the current page is the one that failed.

Then there is the trigger itself. The listener receives the scroll positions but uses none of them. With 15 rows loaded, the first small movement in either direction asks for page 2, and once that arrives full, the next movement asks for page 3. The loading view therefore appears in the middle of reading, for pages the user may never reach.

The natural fix for late answers would be to tag each request and compare tags in the callback. The callback carries no tag, and adding one means changing the view interface and the presenter, which other screens may share. I could compare the status of the returned rows, but a refresh on the same tab would still slip through, and so would an empty answer. Running only one order request at a time avoids both: the answer that arrives is then always the answer to the one request that is out.

So I add `orderLoading`, which `queryOrder` sets, and `reloadWaiting`, which `reGetOrder` sets when it is called during a request. The list is still cleared at once, so no old rows stay under the new tab. When the running request ends, `finishOrderRequest` hides the loading view, sees the waiting reset, sends the new request and tells the caller to ignore the answer. In the example above, the 15 rows are dropped, the cancelled request goes out, and the tab shows exactly its 3 orders. Several quick taps collapse into one request, because `queryOrder` reads `orderStatus` only when it finally runs.

The price is that a tab switch during a slow request waits for that request to end before its own begins. I accept that, since correct contents matter more here than saving part of one round trip, and the loading view comes back at once for the new request. The approach also relies on the presenter always answering, either with a result or with `onError`. That is probably so, but it should be checked, because a request without any answer would hold back every later one.

For paging, I change the meaning of `page` to the page that is requested next, and raise it only after its rows have been appended. After page 1 brings 15 rows, `page` is 2 and `count` is 15. If page 2 then fails, both values stay as they are, and the next time the user scrolls down with the end of the list in view, page 2 is requested again. `count` no longer needs to be zeroed as a guard, since `orderLoading` does that job directly.

`reload` follows from the same state. While a request is running it does nothing, because an answer is still due. After a failure, recorded in `orderFailed`, it repeats the same page and keeps the rows already listed. Otherwise it starts again from page 1 through `reGetOrder`. A loaded page is therefore never appended twice, and a failed first page is simply requested again as page 1.

For the trigger, I compare the lower edge of `recycle` with the lower edge of `my_sv`, both in window coordinates, and require a downward scroll. Measuring the bottom of the whole scrolled content would be the obvious alternative, but the recommendations probably sit below the orders, and the user would have to pass them before more orders came. Clearing the list can also move the scroll position upwards, and the direction test keeps that movement from counting as a request for more.

I leave the threshold of 10 alone even though the comment in `queryOrder` speaks of a page size of 15. A page of 12 rows costs one further request, which then comes back short and ends the paging. Raising the limit to 15 would stop paging altogether if the server ever caps its pages lower, and I cannot rule that out from here. A second thing to check is whether the notice or the recommendations can also report through `onError`. If they can, such a failure would clear `orderLoading` early, and an order answer arriving afterwards is still accepted, much as it is today. One more case concerns leaving the screen with a reset waiting: `finishOrderRequest` tests `isFinishing` so that it sends nothing for a screen that is going away.

Tests should use a presenter whose answers can be held back. One should switch status during a request, deliver the old 15 rows, and expect an empty list and a single new request for page 1. Another should fail page 2 after a full page 1, scroll to the end, and expect page 2 to be requested again. A third should call `reload` after a successful load and expect no order twice, and a fourth should scroll near the top and expect no request at all. The activity's name and its bound views stay as they are, so the view binding class that takes it as its target is unaffected.

@@ -5,7 +5,9 @@
  * asks OrderProcenter for page 1. The presenter answers through onLoadTravelOrderResult, which
  * appends the rows, updates the footer and empty views and fetches recommendations. The fields
  * page, count and orderStatus are shared by the scroll listener, the tab callback and the result
- * callback, so they decide which page and status are requested next.
+ * callback, so they decide which page and status are requested next. The answers do not say which
+ * request they belong to, so only one order request runs at a time: a reset made during a request
+ * waits for it to end, ignores its answer and then asks for page 1.
  */
 package com.prisavex.fx.activity.mine.order.ui;
 
@@ -113,14 +115,28 @@
     private PageProductAdapter productAdapter;
 
     /**
-     * 1-based page number sent as pageNumber, reset to 1 by reGetOrder.
+     * 1-based number of the page to request next, sent as pageNumber. It moves on only when a page
+     * has arrived, so a failed page is requested again; reGetOrder resets it to 1.
      */
     private int page = 1;        //默认第一页
     /**
-     * Size of the last page received, or 0 while a further page is being requested; the scroll
-     * listener loads more only when it is at least 10.
+     * Size of the last page received, or 1 after a reset; the scroll listener loads more only when
+     * it is at least 10.
      */
     private int count = 1;
+    /**
+     * True from the moment an order request is sent until its result or error comes back.
+     */
+    private boolean orderLoading = false;
+    /**
+     * Set when the list is reset during a request; the answer of that request is then ignored and
+     * page 1 is requested in its place.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True when the last order request ended in an error, so reload repeats that page.
+     */
+    private boolean orderFailed = false;
     /**
      * Set by the go-back-home event so the next onResume finishes the activity instead of
      * reloading.
@@ -156,9 +172,17 @@
     @Override
     public void reload() {
         super.reload();
-        // A reload always re-requests the current page and status without clearing what is already
-        // listed.
-        queryOrder();
+        // The answer of a running request is still to come, so there is nothing to repeat yet.
+        if (orderLoading) {
+            return;
+        }
+        // A failed page is requested again below the rows already listed. Otherwise the list
+        // starts over, since asking for more would not refresh what is shown.
+        if (orderFailed) {
+            queryOrder();
+        } else {
+            reGetOrder();
+        }
     }
 
     /**
@@ -261,9 +285,8 @@
 
         // 上拉加载更多
         my_sv.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
-            if (count >= 10) {
-                count = 0;
-                page++;
+            // Clearing the list can move the position upwards, so only downward scrolls count.
+            if (y > oldy && !orderLoading && count >= 10 && isListEndVisible()) {
                 queryOrder();
             }
         });
@@ -339,7 +362,28 @@
         orderAdapter.notifyDataSetChanged();
         count = 1;
         page = 1;
+        // A running request was made for the old list; finishOrderRequest asks for page 1 as soon
+        // as it has ended.
+        if (orderLoading) {
+            reloadWaiting = true;
+            return;
+        }
         queryOrder();
+    }
+
+    /**
+     * 订单列表底部是否已进入可见区域
+     *
+     * @return true when the lower edge of the order list is at or above that of the scroll view
+     */
+    private boolean isListEndVisible() {
+        // The list itself is measured, not the whole scrolled content, so anything laid out below
+        // the orders does not delay the next page.
+        int[] listLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        recycle.getLocationInWindow(listLocation);
+        my_sv.getLocationInWindow(scrollLocation);
+        return listLocation[1] + recycle.getHeight() <= scrollLocation[1] + my_sv.getHeight();
     }
 
     @Override
@@ -358,6 +402,9 @@
      * 获取订单
      */
     private void queryOrder() {
+        // Set before the presenter is called, in case it answers at once.
+        orderLoading = true;
+        orderFailed = false;
         showLoadingDataView();
         Map<String, Object> map = new HashMap<>();
         // Sends the current status filter, the 1-based page number and a page size of 15.
@@ -405,11 +452,15 @@
 
     @Override
     public void onLoadTravelOrderResult(List<OrderEntity> list) {
-        dismissLoadingDataView();
+        // Rows requested before the list was reset may have another status, so they are dropped.
+        if (finishOrderRequest()) {
+            return;
+        }
         // A null list sets count to 0, which stops paging, and shows the no-more footer.
         if (list != null) {
             count = list.size();
             orderList.addAll(list);
+            page++;
             // Fewer than 10 rows is treated as the last page, so the no-more footer is shown.
             if (list.size() < 10) {
                 ll_no_more.setVisibility(View.VISIBLE);
@@ -438,8 +489,30 @@
 
     @Override
     public void onError() {
-        // A failure only hides the loading view; count is not updated.
+        // page and count are not updated, so the same page can be requested again by scrolling to
+        // the end of the list or by a reload.
+        if (!finishOrderRequest()) {
+            orderFailed = true;
+        }
+    }
+
+    /**
+     * 结束当前订单请求
+     *
+     * @return true if the list was reset during the request, so its answer must be ignored
+     */
+    private boolean finishOrderRequest() {
         dismissLoadingDataView();
+        orderLoading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        // Nothing more is requested for a screen that is being closed.
+        if (!isFinishing()) {
+            queryOrder();
+        }
+        return true;
     }
 
 
